Opening a service definition while multi-data-update is turned off and then saving it drops the MDUFilterFactory entry from the file without any warning. Turning the function on again later finds the setting gone. A filter factory already configured in the file should survive load and save while the function is off, still without being editable then. Behaviour with the function on should stay as it is.

createConfigurationElement builds a fresh ServiceDefinition element, so anything it does not write is lost on save. For the filter factory it asks the variable list for the name and then writes MDUFilterFactory only if myIsMDUTurnedOn is true and the name is not empty. With the function off, the element is therefore never written, whatever the loaded definition contained. A null proxy counts as off too, so a node built without one loses the setting in the same way. Function state can differ between installations or over time, while the class name belongs to the service, so a save made for an unrelated reason should not discard it.

The cause is that with the function off nothing in the node holds the name. I want the constructor to read it from the definition's direct children in that case and keep it in a private field, which createConfigurationElement then uses as its source. Simply dropping the flag from the write condition is not enough, because the variable list has no value to supply. Adding the variable regardless of the flag would supply one, but it would also put a multi-data-update setting in front of users for whom the function is off. A plain field keeps the editor's content as it is and still preserves the data.

Take a definition holding MDUFilterFactory with class "demo.MyFilter", loaded with the function off. Under the present condition the flag is false and the saved element has no MDUFilterFactory child. With the change, the field holds "demo.MyFilter" and the child is written with that class, in the same position between SimulationFactory and Migrator. With the function on, the name still comes from the variable, so an edited name is what gets saved, and clearing it still omits the element.

If the definition has no such element, the field stays null and nothing is written; I check for null explicitly instead of relying on how StringUtil treats it. If the element is there but its class attribute is missing or empty, getAttribute gives an empty string and the element is left out, which matches the rule for an empty name when the function is on. Only the class name is carried over, since that is all this element is written with. One consequence is that a user with the function off cannot remove the setting from here, which seems right for something they cannot edit. The comment describing the order of the written children ties MDUFilterFactory to the function being on, so it has to change as well.

A test should build the node with a null proxy from a definition containing the element, create the configuration element and check that the class is unchanged and the child appears exactly once. A second case without the element should produce none. With the function on, a changed name should win over the loaded one, and a cleared name should not bring the old one back.

@@ -94,6 +94,13 @@
     private boolean myIsMDUTurnedOn;
     
     /**
+     * Filter factory class name found in the loaded definition while MDU is off. It is not shown
+     * in the editor, only kept so that saving does not lose it. Null when MDU is on or when the
+     * definition has no such element.
+     */
+    private String myInactiveFilterFactory;
+    
+    /**
      * A null proxy gives false without querying the function manager; otherwise the result is true
      * only when the MULTI_DATA_UPDATE state for a context built from the proxy is ON.
      */
@@ -152,6 +159,16 @@
                     ClassNameDocument.ClassRules.defaultRules()
                         .andRequireEmptyConstructor()
                         .andRequireSuperTypes(MultiDataUpdateFilterFactory.class))));
+        }
+        else
+        {
+            // The setting cannot be edited while MDU is off, but it still belongs to the service,
+            // so it is remembered here and written back by createConfigurationElement.
+            Element inactiveFactory = XMLUtil.getNamedElement(TAG_FILTER_FACTORY, node.getChildNodes());
+            if(inactiveFactory != null)
+            {
+                myInactiveFilterFactory = inactiveFactory.getAttribute(ATT_CLASS);
+            }
         }
         
         myVarList.add(new StringVariable(LBL_XML_MIGRATOR, "",
@@ -278,8 +295,8 @@
 
     /**
      * Children are written in this order: CreatedDate, SavedDate, Description, DataSetFactory,
-     * SimulationFactory, MDUFilterFactory only when MDU is on and the name is set, Migrator only
-     * when set, and last a comment node.
+     * SimulationFactory, MDUFilterFactory only when its name is set, Migrator only when set, and
+     * last a comment node. With MDU off, the MDUFilterFactory name is the one that was loaded.
      */
     @Override
     protected Element createConfigurationElement(Document doc)
@@ -303,8 +320,11 @@
         e.appendChild(
             createElementWithAttribute(doc, TAG_SIMULATION_FACTORY, ATT_CLASS, getVariableString(LBL_SIM_FACTORY)));
         
-        String filterFactory = getVariableString(LBL_MDU_FILTER_FACTORY);
-        if(myIsMDUTurnedOn && !StringUtil.isEmptyString(filterFactory))
+        // With MDU off there is no variable to ask, so the name found at load is used instead.
+        String filterFactory = myIsMDUTurnedOn
+            ? getVariableString(LBL_MDU_FILTER_FACTORY)
+            : myInactiveFilterFactory;
+        if(filterFactory != null && !StringUtil.isEmptyString(filterFactory))
         {
             e.appendChild(
                 createElementWithAttribute(doc, TAG_FILTER_FACTORY, ATT_CLASS, filterFactory));
